When a collision archive contains an entry with a bad body, the import is refused with a message that helps nobody. Most body checks fail with only "Failed requirement.", and the one about truncated data does not say what is truncated. In an archive of many entries there is no way to tell which one is broken. A body failure should name the entry and its place in the archive, the part of the body that is wrong, and the position or offending value where there is one. What is accepted or rejected, and the exception type, must stay the same.

The body checks in validate are thorough, but they are almost silent. The sign check on floatField, the limit in section, the vertex index check on faces, the test for trailing bytes and most of the COL3 and CLST half are bare require calls, so each of them throws IllegalArgumentException with the standard text "Failed requirement.". Among the helpers only validateSpan has its own message, "Обрезанные данные коллизии", and validateSpan is shared by every read, so that message does not say which read ran out of bytes.

The second half of the problem is in records. It maps over the result of index and calls validate on each entry, and nothing attaches the entry to a failure. One bad entry makes the whole call throw, which is a sensible rule, but the person who has to repair the archive is not told which entry to look at. CustomInstaller passes .cls files to split and runs records on single payloads, so these messages probably come up during an import.

I want two pieces of information in the message, and they belong at different levels. The entry name and its offset in the archive are known in records. The part of the body and the position inside it are known only at the check that fails. So records adds the outer half, and the checks add the inner half.

For the outer half I catch IllegalArgumentException around the validate call and throw a new IllegalArgumentException with the prefix "Коллизия <name> по смещению <offset>: ", keeping the first exception as the cause. The alternative is to pass the name through validate and every helper, which would add yet another argument to signatures that already carry body, end and buffer. I include the offset because two entries can have the same name. Every message that leaves validate gets this prefix, including messages that already have a text today.

For the inner half, each helper takes a part argument, a short constant string such as "сферы", "боксы", "вершины", "грани", "группы граней" or "заголовок". The 24-byte section has no name in the present code, only its size, so I call it "второй раздел" and do not guess at its meaning. Positions in these messages count from the start of the body, because the code already expresses its fields that way: 40, 42 and 44 for the counts, and 52, 56, 64 and 68 for the offsets.

The finite checks need more than an extra argument. Today the loop over entries is written at each call site, once with for in the COLL and CLSF half and again with repeat in the COL3 and CLST half, while validateFinite handles a single run of floats. I let validateFinite take the first position, the number of entries, the stride and the number of floats per entry. The call sites then become single lines, and the position of the bad float is computed in one place. The leading ten floats of the body become one entry with a stride of 40.

One trap in that rewrite is the zero count. validateOffset returns 0 when count is 0, and 0 is not a valid position in the body. At present this is harmless, because repeat(sphereCount) does nothing when sphereCount is 0. If the new validateFinite checked one span for all entries up front, a COL3 entry without spheres would fail, since position 0 lies before body. So I keep the span check inside the loop over entries, and a zero count reads nothing and checks nothing, as it does now.

The count limit also appears twice: in section as count <= maximum, and in the COL3 and CLST half as one require over three counts. When the combined require fails, it cannot say which count is too large. A small validateCount helper reads the word and checks the limit with the part name. The default maximum stays Short.MAX_VALUE, and the 24-byte section still passes 127. The three counts are now checked one after another instead of together, but the set of accepted values is the same.

As an example, take a COLL entry called ramp at offset 1200, with no spheres, nothing in the 24-byte section, no boxes, 8 vertices and 12 faces, where the second index of the first face is 9. The vertices start at body position 56 and take 96 bytes, the face count sits at 152, and the faces start at 156, so the bad index is at 160. Today 9 < 8 is false and the caller gets "Failed requirement.". With the new checks the caller gets "Коллизия ramp по смещению 1200: Неверная вершина: грани, смещение 160, 9 при 8 вершинах".

For the other half, take a COL3 entry with no spheres and two boxes whose stored offset at field 56 is 116, where the second box starts with NaN. The stored offset maps to body position 88, so the second box starts at 116. The present result is again "Failed requirement.". The new inner message is "Недопустимое число NaN: боксы, смещение 116", after the entry prefix. The zero sphere count passes without any read, which is exactly the case described above.

The face group range deserves its own values in the message. The present condition reads the word at +26 twice and compares everything in one expression. I read first and last once each and keep the same rule, first <= last and last < faceCount, so the message can show the range together with the number of faces. The finite check for the groups moves in front of that loop. This can change which of two faults in one entry is reported first, but not whether the entry is rejected.

The part strings are constants, and the full messages are built inside the lambdas of require, which run only on failure. This matters because these checks run for every float and every face index. A valid archive therefore pays for one more argument per helper call and does not build strings for each element.

Callers keep the same exception type, so a catch of IllegalArgumentException still works. Only the text changes: the truncation message gains a part and a position, and all body failures gain the prefix. A caller that compares the full text would notice, which I consider unlikely but still worth checking. Failures raised by index in the headers stay outside the try, because at that point there may be no valid name to report. The comment at the top of the file says that the exception comes from require, which is no longer the whole truth for records, so I correct it.

Tests should pin down both examples with their full messages, and also that error.cause is present. They should cover a COL3 entry with zero spheres and zero boxes that still passes, an entry with 128 items in the 24-byte section that is refused with that part named, and a COLL entry with extra bytes after the faces. An archive with one good entry followed by a bad one should report the offset of the second. A few valid entries of each format should come back from records byte for byte, to show that the accepted set has not moved.

@@ -4,8 +4,9 @@
  * file, or write each record to its own file. index walks the entry headers and returns Locations;
  * records and split run validate on each entry before copying it, while opaqueRecords copies
  * without checks. validate reads the body little-endian, and validateSpan keeps each of its reads
- * between the body start and the entry end. A failed check throws IllegalArgumentException from
- * require.
+ * between the body start and the entry end. A failed check throws IllegalArgumentException. When a
+ * body fails, its message gives the part and, where known, the position counted from the body
+ * start; records and split put the entry's name and archive offset in front.
  */
 package com.norvavex.bronline.neizzir.activities.main.util
 
@@ -31,7 +32,12 @@
      */
     fun records(bytes: ByteArray): List<Record> {
         return index(bytes).map {
-            validate(bytes, it.offset, it.offset + it.length, it.format)
+            try {
+                validate(bytes, it.offset, it.offset + it.length, it.format)
+            } catch (error: IllegalArgumentException) {
+                // The offset tells apart entries that share a name.
+                throw IllegalArgumentException("Коллизия ${it.name} по смещению ${it.offset}: ${error.message}", error)
+            }
             it.read(bytes)
         }
     }
@@ -117,21 +123,22 @@
         // The body starts after the 32-byte header, and its first 10 floats must be finite, so it
         // needs at least 40 bytes.
         val body = offset + 32
-        validateFinite(body, end, buffer, body, 10)
+        validateFinite(body, end, buffer, body, 1, 40, 10, "заголовок")
         val floatField = when (format) {
             "COLL" -> 0
             "CLST" -> 12
             else -> 36
         }
-        require(buffer.getFloat(body + floatField) >= 0f)
+        require(buffer.getFloat(body + floatField) >= 0f) {
+            "Отрицательное число: заголовок, смещение $floatField"
+        }
         if (format == "COLL" || format == "CLSF") {
             var position = body + 40
             // Reads a count word, skips the 4-byte header and returns the section start with its count.
-            fun section(stride: Int, maximum: Int = Short.MAX_VALUE.toInt()): Pair<Int, Int> {
-                val count = validateWord(buffer, body, end, position)
-                require(count <= maximum)
+            fun section(part: String, stride: Int, maximum: Int = Short.MAX_VALUE.toInt()): Pair<Int, Int> {
+                val count = validateCount(buffer, body, end, position, part, maximum)
                 position += 4
-                validateSpan(body, end, position, count, stride)
+                validateSpan(body, end, position, count, stride, part)
                 val first = position
                 position += count * stride
                 return first to count
@@ -139,101 +146,130 @@
             // Order matters because each section call moves the shared position. Spheres are 20
             // bytes with 4 floats checked, the 24-byte section is capped at 127 and left
             // unchecked, and boxes are 28 bytes with 6 floats.
-            val spheres = section(20)
-            for (index in 0 until spheres.second) validateFinite(body, end, buffer, spheres.first + index * 20, 4)
-            section(24, 127)
-            val boxes = section(28)
-            for (index in 0 until boxes.second) validateFinite(body, end, buffer, boxes.first + index * 28, 6)
-            val vertices = section(12)
-            validateFinite(body, end, buffer, vertices.first, vertices.second * 3)
-            val faces = section(16)
+            val spheres = section("сферы", 20)
+            validateFinite(body, end, buffer, spheres.first, spheres.second, 20, 4, "сферы")
+            section("второй раздел", 24, 127)
+            val boxes = section("боксы", 28)
+            validateFinite(body, end, buffer, boxes.first, boxes.second, 28, 6, "боксы")
+            val vertices = section("вершины", 12)
+            validateFinite(body, end, buffer, vertices.first, vertices.second, 12, 3, "вершины")
+            val faces = section("грани", 16)
             for (index in 0 until faces.second) for (corner in 0 until 3) {
                 // Each face's first three ints must index the vertex section, so an empty vertex
                 // section rejects any face.
-                require(validateNumber(buffer, body, end, faces.first + index * 16 + corner * 4) < vertices.second)
+                val field = faces.first + index * 16 + corner * 4
+                val vertex = validateNumber(buffer, body, end, field, "грани")
+                require(vertex < vertices.second) {
+                    "Неверная вершина: грани, смещение ${field - body}, $vertex при ${vertices.second} вершинах"
+                }
             }
             // Any trailing bytes rejected.
-            require(position == end)
+            require(position == end) { "Лишние данные после граней: смещение ${position - body}" }
             return
         }
         // COL3 and CLST use an 88-byte fixed header holding counts at 40..45 and offsets from 52.
-        validateSpan(body, end, body, 88, 1)
-        val sphereCount = validateWord(buffer, body, end, body + 40)
-        val boxCount = validateWord(buffer, body, end, body + 42)
-        val faceCount = validateWord(buffer, body, end, body + 44)
-        require(sphereCount <= Short.MAX_VALUE && boxCount <= Short.MAX_VALUE && faceCount <= Short.MAX_VALUE)
-        val spheres = validateOffset(body, end, buffer, 52, sphereCount, 20)
-        val boxes = validateOffset(body, end, buffer, 56, boxCount, 28)
-        val faces = validateOffset(body, end, buffer, 68, faceCount, 8)
-        repeat(sphereCount) { validateFinite(body, end, buffer, spheres + it * 20, 4) }
-        repeat(boxCount) { validateFinite(body, end, buffer, boxes + it * 28, 6) }
+        validateSpan(body, end, body, 88, 1, "заголовок")
+        val sphereCount = validateCount(buffer, body, end, body + 40, "сферы")
+        val boxCount = validateCount(buffer, body, end, body + 42, "боксы")
+        val faceCount = validateCount(buffer, body, end, body + 44, "грани")
+        val spheres = validateOffset(body, end, buffer, 52, sphereCount, 20, "сферы")
+        val boxes = validateOffset(body, end, buffer, 56, boxCount, 28, "боксы")
+        val faces = validateOffset(body, end, buffer, 68, faceCount, 8, "грани")
+        validateFinite(body, end, buffer, spheres, sphereCount, 20, 4, "сферы")
+        validateFinite(body, end, buffer, boxes, boxCount, 28, 6, "боксы")
         var maxVertex = 0
         // Faces are 8 bytes with three 16-bit vertex indices; the largest index sets the size of
         // the vertex array.
         repeat(faceCount) { face -> repeat(3) { corner ->
-            maxVertex = maxOf(maxVertex, validateWord(buffer, body, end, faces + face * 8 + corner * 2))
+            maxVertex = maxOf(maxVertex, validateWord(buffer, body, end, faces + face * 8 + corner * 2, "грани"))
         } }
         if (faceCount > 0) {
-            require(maxVertex > 0)
+            require(maxVertex > 0) { "Все грани ссылаются на вершину 0" }
             // Vertex entries are 6 bytes; a largest index of 5 needs 6 entries, or 36 bytes.
-            validateOffset(body, end, buffer, 64, maxVertex + 1, 6)
+            validateOffset(body, end, buffer, 64, maxVertex + 1, 6, "вершины")
         }
         // When bit value 8 at body+48 is set and the raw face offset is nonzero, face groups sit
         // just before the faces, with their count in the 4 bytes ahead of them.
-        if (validateNumber(buffer, body, end, body + 48) and 8 != 0 &&
-            validateNumber(buffer, body, end, body + 68) != 0) {
-            require(faces >= body + 92)
-            val groups = validateNumber(buffer, body, end, faces - 4)
+        if (validateNumber(buffer, body, end, body + 48, "заголовок") and 8 != 0 &&
+            validateNumber(buffer, body, end, body + 68, "заголовок") != 0) {
+            require(faces >= body + 92) { "Нет места перед гранями: группы граней" }
+            val groups = validateNumber(buffer, body, end, faces - 4, "группы граней")
             // Groups must fit between the header end and that count word; 60 bytes there allow 2
             // groups of 28.
-            require(groups <= Short.MAX_VALUE && groups <= (faces - 4 - body - 88) / 28)
+            require(groups <= Short.MAX_VALUE && groups <= (faces - 4 - body - 88) / 28) {
+                "Слишком много записей: группы граней, $groups"
+            }
             val groupStart = faces - 4 - groups * 28
+            validateFinite(body, end, buffer, groupStart, groups, 28, 6, "группы граней")
             repeat(groups) {
-                validateFinite(body, end, buffer, groupStart + it * 28, 6)
                 // The 16-bit face range at +24 and +26 must satisfy first <= last < faceCount.
-                require(validateWord(buffer, body, end, groupStart + it * 28 + 24) <=
-                    validateWord(buffer, body, end, groupStart + it * 28 + 26) &&
-                    validateWord(buffer, body, end, groupStart + it * 28 + 26) < faceCount)
-            }
-        }
-    }
-
-    private fun validateSpan(body: Int, end: Int, position: Int, count: Int, stride: Int) {
+                val range = groupStart + it * 28 + 24
+                val first = validateWord(buffer, body, end, range, "группы граней")
+                val last = validateWord(buffer, body, end, range + 2, "группы граней")
+                require(first <= last && last < faceCount) {
+                    "Неверный диапазон: группы граней, смещение ${range - body}, $first..$last при $faceCount гранях"
+                }
+            }
+        }
+    }
+
+    private fun validateSpan(body: Int, end: Int, position: Int, count: Int, stride: Int, part: String) {
         // Dividing instead of computing count * stride avoids Int overflow; 50 bytes left with
         // stride 12 allows up to 4.
         require(position >= body && position <= end && count >= 0 && count <= (end - position) / stride) {
-            "Обрезанные данные коллизии"
-        }
-    }
-
-    private fun validateWord(buffer: ByteBuffer, body: Int, end: Int, position: Int): Int {
-        validateSpan(body, end, position, 1, 2)
+            "Обрезанные данные коллизии: $part, смещение ${position - body}"
+        }
+    }
+
+    private fun validateWord(buffer: ByteBuffer, body: Int, end: Int, position: Int, part: String): Int {
+        validateSpan(body, end, position, 1, 2, part)
         return buffer.getShort(position).toInt() and 0xFFFF
     }
 
-    private fun validateNumber(buffer: ByteBuffer, body: Int, end: Int, position: Int): Int {
-        validateSpan(body, end, position, 1, 4)
+    private fun validateCount(
+        buffer: ByteBuffer, body: Int, end: Int, position: Int, part: String, maximum: Int = Short.MAX_VALUE.toInt()
+    ): Int {
+        val count = validateWord(buffer, body, end, position, part)
+        require(count <= maximum) { "Слишком много записей: $part, $count" }
+        return count
+    }
+
+    private fun validateNumber(buffer: ByteBuffer, body: Int, end: Int, position: Int, part: String): Int {
+        validateSpan(body, end, position, 1, 4, part)
         // Rejects words with the top bit set.
-        return buffer.getInt(position).also { require(it >= 0) }
-    }
-
-    private fun validateFinite(body: Int, end: Int, buffer: ByteBuffer, offset: Int, count: Int) {
-        validateSpan(body, end, offset, count, 4)
-        repeat(count) {
-            val value = buffer.getFloat(offset + it * 4)
-            require(!value.isInfinite() && !value.isNaN() && abs(value) <= 1_000_000f)
-        }
-    }
-
-    private fun validateOffset(body: Int, end: Int, buffer: ByteBuffer, field: Int, count: Int, stride: Int): Int {
+        return buffer.getInt(position).also {
+            require(it >= 0) { "Отрицательное число: $part, смещение ${position - body}" }
+        }
+    }
+
+    // Checks the leading floats of each entry. The span is checked per entry, so a zero count
+    // accepts any first, including the 0 that validateOffset returns.
+    private fun validateFinite(
+        body: Int, end: Int, buffer: ByteBuffer, first: Int, count: Int, stride: Int, floats: Int, part: String
+    ) {
+        repeat(count) { entry ->
+            val start = first + entry * stride
+            validateSpan(body, end, start, floats, 4, part)
+            repeat(floats) {
+                val value = buffer.getFloat(start + it * 4)
+                require(!value.isInfinite() && !value.isNaN() && abs(value) <= 1_000_000f) {
+                    "Недопустимое число $value: $part, смещение ${start + it * 4 - body}"
+                }
+            }
+        }
+    }
+
+    private fun validateOffset(
+        body: Int, end: Int, buffer: ByteBuffer, field: Int, count: Int, stride: Int, part: String
+    ): Int {
         // A zero count returns 0 without reading the field.
         if (count == 0) return 0
-        val offset = validateNumber(buffer, body, end, body + field)
+        val offset = validateNumber(buffer, body, end, body + field, part)
         // The stored offset counts from 28 bytes before body, so 116 maps to body+88, just past
         // the header, and the upper bound maps to end.
-        require(offset in 116..(end - body + 28))
+        require(offset in 116..(end - body + 28)) { "Неверная ссылка $offset: $part, смещение $field" }
         val position = body + offset - 28
-        validateSpan(body, end, position, count, stride)
+        validateSpan(body, end, position, count, stride, part)
         return position
     }
 
